The RFID order list goes wrong when requests overlap. If the user refreshes while another page is still loading, the late response is treated as the refreshed first page. It can replace the list with the wrong orders, bring back the old search id, or show an error or empty state for a load nobody is waiting for. It also hides the loading indicator too early. Only the most recent request should affect the list, the paging and the messages, and refreshing should clear a pending load-more footer. State and country master data must still be saved from every successful response.

The trouble starts in getOrderList. It launches a coroutine, and inside that coroutine it reads the page and searchId fields to fill the request. When the result comes back, onGetOrderListSuccess and onGetOrderListError read page again to decide what kind of response they are holding. Nothing ties a response to the call that produced it, so the handlers really ask which page the presenter is on now, not which page was requested.

That is harmless while only one request runs at a time. However, onRefresh calls resetPagination, which puts page back to 1 and searchId back to null, and then starts a new request without regard to one already running. From that moment two responses are on their way, and both are interpreted against the reset state.

Take a list on page 2 with search id "S1" whose page 2 request is still running when the user refreshes. The page 2 response arrives first with 15 orders. Under the present lines searchId becomes whatever that old response carries, page is 1, and the orders go out through updateData(1, ...), so the second page is presented as the first. Because 15 equals maxResult, paginationHasNext also becomes true, and the next page can be asked for on top of the wrong content.

The error path has the same flaw. If the old page 2 request fails with a status other than "1002", page is 1 by then, so the handler calls showContentOrder(false) and opens the error dialog. The user sees an empty state and a message about a load they have already abandoned, while the refresh may still succeed a moment later.

I want each call to remember what it was sent with, and I want the presenter to know which call it is still waiting for. So getOrderList makes a small PageRequest holding the page and the search id, stores it in activeRequest, and passes it to both handlers. A later getOrderList call replaces activeRequest and resetPagination clears it. A handler whose request is no longer the active one returns before it touches the list, the flags or the messages.

Copying the values before launch also closes a smaller gap. At present the page and the search id are read only when the coroutine body runs, so a reset between the call and that moment changes what is sent. With the copy, the request carries the values that were current when getOrderList was called.

The comparison has to be by identity, not by value. If the first load is still running and the user refreshes, both requests have page 1 and a null search id. A data class with == would call them equal and let the old response through. A plain class compared with === keeps them apart, and I want the comment to say so, because turning it into a data class would look like a harmless tidy-up.

Cancelling the old coroutine is the obvious alternative, but I prefer not to rely on it. executor.execute() looks like a blocking call, so cancellation probably would not interrupt it. The withContext calls that follow, including the one in finally, would throw in a cancelled coroutine instead of running their blocks. Cancellation would also lose the master data, which matters for the next point.

Every successful response currently passes its states and countries to MasterDataUtil.processCustomer, and that has to survive. The caller chooses fetchMasterData, and onRefresh passes "0", so a request that asked for master data can be overtaken by one that probably did not. I therefore keep both processCustomer calls ahead of the check, and move the searchId assignment after it. An overtaken response still feeds the storage, but it no longer brings back its old search id.

The loading indicator needs its own rule. Today every request calls hideLoading in finally, so an old request that finishes first hides the indicator while the refresh is still running. I hide it only when the finishing request is the active one or when there is no active request at all. The second condition covers a caller that invokes resetPagination without starting a new load, since otherwise nobody would hide the indicator. This assumes that showLoading and hideLoading act as a simple switch in the view and do not count calls, which is worth checking.

The load-more footer is the other thing the ignored response leaves behind. In the present code a refresh during a page load never removes it explicitly, because the late response goes through the page 1 branch. If the refresh is then answered with "1002", the content stays as it is and the footer can stay with it. So onRefresh calls removeLoadMore when paginationLoading is true, and it does so before the reset clears that flag. I put this in onRefresh and not in resetPagination, because a view that resets the presenter on its own may already have cleared its list. It still has to be confirmed that the view does not clear its list before calling onRefresh.

For the example above, the new lines give a different outcome. The refresh removes the footer, clears activeRequest and starts a request for page 1 with a null search id. The late page 2 response saves its master data and then stops, so searchId, paginationHasNext and the list stay untouched and the indicator remains up. When the refresh returns, say with 9 orders, they are shown as page 1, and paginationHasNext stays false because 9 is not 15. A late failure of the page 2 request is dropped without a dialog.

There is one trade-off I accept. If a refresh overtakes the very first load and is itself rate limited, the first load's orders are dropped and the screen has nothing new until the user refreshes again. Keeping the older response as a fallback would bring back the question of which response owns the list. The constructor and the public methods keep their signatures, so RfidListOrderFragment can go on calling RfidListOrderPresenter() with no arguments.

Tests should control the order in which two executors finish. One case should refresh during a page 2 load, finish the old request first, and check that updateData is called only for the refresh, that master data is saved for both, and that hideLoading waits for the refresh. A second should make the old request fail and expect neither showErrorDialog nor showContentOrder(false) from it. A third should overlap two page 1 requests with null search ids, which pins the identity comparison. The last should call resetPagination alone during a load and check that hideLoading still happens.

@@ -2,9 +2,12 @@
  * Drives a paged list of RFID orders. Each request carries the login fields, the page number, the
  * page size and the search id returned by the previous response, and the results reach the view on
  * the main dispatcher. The page counter, the search id and two pagination flags are shared state:
- * loadMore and onRefresh change them before calling getOrderList, and the success and error
- * handlers read the page number to choose between first-page content and removing the load-more
- * footer. Every successful response also saves its state and country master data to order storage.
+ * loadMore and onRefresh change them before calling getOrderList, which copies the page and the
+ * search id for the request it starts. Only the latest request may change the list or the shared
+ * state; the outcome of a request overtaken by a newer call or a reset is ignored. The handlers
+ * read the page of their own request to choose between first-page content and removing the
+ * load-more footer. Every successful response, overtaken or not, saves its state and country
+ * master data to order storage.
  */
 package my.com.dorrevia.transportation.rfid.ui.list.order
 
@@ -42,17 +45,34 @@
      */
     private var paginationLoading = false
     /**
-     * Taken from each response and sent with the next request; null starts a new search.
+     * Taken from each response that was not overtaken and sent with the next request; null starts
+     * a new search.
      */
     private var searchId: String? = null
     private var page: Int = 1
     private val maxResult: Int = 15
-
-    /**
-     * Builds the request inside a coroutine and hides the loading indicator in finally, after
-     * either handler has run; only OpMpException goes to the error handler.
+    /**
+     * The latest request started by getOrderList, kept after it finishes; null before the first
+     * call and after a reset. Only this request may change the list and the pagination state.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The page and the search id that one getOrderList call is sent with. Deliberately not a data
+     * class: a refresh of page 1 can carry the same values as the request it overtakes, so
+     * requests are told apart by identity.
+     */
+    private class PageRequest(val page: Int, val searchId: String?)
+
+    /**
+     * Copies the page and the search id before the coroutine starts, so that a later reset cannot
+     * change what is sent, and overtakes any request still running. The loading indicator is
+     * handled in finally, after either handler has run; only OpMpException goes to the error
+     * handler.
      */
     override fun getOrderList(fetchMasterData: String) {
+        val pageRequest = PageRequest(page, searchId)
+        activeRequest = pageRequest
         mView?.showLoading()
         launch {
             val request = GetRfidOrderListRequest()
@@ -60,22 +80,22 @@
             request.loginId = loginId
             request.programCode = programCode
             request.fetchMasterData = fetchMasterData
-            request.page = page.toString()
+            request.page = pageRequest.page.toString()
             request.maxResult = maxResult.toString()
-            request.searchId = searchId
+            request.searchId = pageRequest.searchId
             val executor = orderRepository.getRfidOrderList(request)
             try {
                 val result = executor.execute()
                 withContext(Dispatchers.Main) {
-                    onGetOrderListSuccess(result)
+                    onGetOrderListSuccess(pageRequest, result)
                 }
             } catch (e: OpMpException) {
                 withContext(Dispatchers.Main) {
-                    onGetOrderListError(e.status, e.defaultMsg)
+                    onGetOrderListError(pageRequest, e.status, e.defaultMsg)
                 }
             } finally {
                 withContext(Dispatchers.Main) {
-                    mView?.hideLoading()
+                    finishLoading(pageRequest)
                 }
             }
         }
@@ -97,23 +117,52 @@
 
     /**
      * Going back to page 1 with no search id makes the response replace the list rather than
-     * append to it.
+     * append to it. A next page still loading is abandoned together with its footer.
      */
     override fun onRefresh() {
+        // The response that would have removed the footer is ignored after the reset, so the
+        // footer has to go now, while paginationLoading still tells that it is there.
+        if (paginationLoading) {
+            mView?.removeLoadMore()
+        }
         resetPagination()
         getOrderList("0")
     }
 
-    private fun onGetOrderListSuccess(result: GetRfidOrderListResult) {
-        searchId = result.searchId
+    /**
+     * False once a later getOrderList call or a reset has overtaken the request.
+     */
+    private fun isCurrent(pageRequest: PageRequest): Boolean {
+        return activeRequest === pageRequest
+    }
+
+    /**
+     * Leaves the loading indicator alone while a later request owns it. After a reset that starts
+     * no new request nothing else would hide it, so the abandoned request still does.
+     */
+    private fun finishLoading(pageRequest: PageRequest) {
+        if (activeRequest == null || isCurrent(pageRequest)) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Master data is saved from every response, because the request that overtook this one may not
+     * have asked for it. The search id and the orders are used only if the request is current.
+     */
+    private fun onGetOrderListSuccess(pageRequest: PageRequest, result: GetRfidOrderListResult) {
         MasterDataUtil.processCustomer(result.states, orderStorage, "states")
         MasterDataUtil.processCustomer(result.countries, orderStorage, "countries")
+        if (!isCurrent(pageRequest)) {
+            return
+        }
+        searchId = result.searchId
         val res = result.orders
         // Page 1 chooses between content and the empty state; later pages only append to the list
         // and never hide it.
-        if (page == 1) {
+        if (pageRequest.page == 1) {
             if (res != null && res.isNotEmpty()) {
-                mView?.updateData(page, toOrderItem(res))
+                mView?.updateData(pageRequest.page, toOrderItem(res))
                 // With maxResult 15, a page of 15 orders allows another load, while a page of 9
                 // leaves the flag false as loadMore or reset set it.
                 if (res.size == maxResult) {
@@ -127,7 +176,7 @@
             mView?.removeLoadMore()
             paginationLoading = false
             if (res != null && res.isNotEmpty()) {
-                mView?.updateData(page, toOrderItem(res))
+                mView?.updateData(pageRequest.page, toOrderItem(res))
                 if (res.size == maxResult) {
                     paginationHasNext = true
                 }
@@ -137,19 +186,27 @@
 
     /**
      * Code "1002" leaves page-one content as it is, while other errors on page 1 switch to the
-     * empty state; on later pages both paths drop the footer and stop further loading.
-     */
-    private fun onGetOrderListError(errorCode: String, errorMessage: String?) {
+     * empty state; on later pages both paths drop the footer and stop further loading. The error
+     * of an overtaken request is dropped silently, since nobody is waiting for that load.
+     */
+    private fun onGetOrderListError(
+        pageRequest: PageRequest,
+        errorCode: String,
+        errorMessage: String?
+    ) {
+        if (!isCurrent(pageRequest)) {
+            return
+        }
         // "1002" is reported to the view as a rate limit
         if (errorCode == "1002") {
-            if (page != 1) {
+            if (pageRequest.page != 1) {
                 mView?.removeLoadMore()
                 paginationLoading = false
                 paginationHasNext = false
             }
             mView?.showRateLimit()
         } else {
-            if (page == 1) {
+            if (pageRequest.page == 1) {
                 mView?.showContentOrder(false)
             } else {
                 mView?.removeLoadMore()
@@ -174,7 +231,11 @@
         return orderItemList
     }
 
+    /**
+     * Also abandons the request still running, if any: its orders or error will be ignored.
+     */
     override fun resetPagination() {
+        activeRequest = null
         page = 1
         searchId = null
         paginationHasNext = false
